The lobby menu always opens at its first row. A guest who scrolls down, opens a section and then returns has to find the same place again, every time, which is tiresome on a long menu.

When the menu is shown again after a section, it should stand where the guest left it, without a visible jump. Leaving the menu with its own back button ends that: the next opening starts at the top. It should also start at the top when the rows no longer have the same total height. The position need not survive an app restart.

The menu screen is a ScrollView that onCreateView makes from scratch. It stores the scroll view in view, adds the rows that Clase_Gestion_Menu_Lateral.fillDataFilasMenu returns, and hands the view back. Nothing in that sequence deals with a scroll offset, so a new scroll view stands at 0. The manager that opens the screen does it with new FragmentMenu(), so a return to the menu probably means a new object as well as a new view. The guest's place is lost with the old one.

That decides where the position has to live. An instance field dies with the old fragment, and the saved instance state belongs to the fragment it was saved from, so a freshly constructed one does not receive it. The class already has a static member, context, that every instance shares, and two static ints next to it follow the same pattern. They hold plain numbers, so unlike a kept view they retain no screen in memory. They vanish with the process, which is acceptable here: after a restart the menu simply opens at the top.

One number is not enough. The rows come from the menu items and the establishment template, and both can differ by the next opening. An offset into one list says little about another, so I keep the height of the rows together with the offset and apply the offset only when the new rows measure exactly the same. ScrollView limits scrollTo to its range anyway, but clamping alone would drop the guest somewhere in the middle of a changed menu. Two different menus of equal height would still be confused; the cost is a wrong starting place, which one swipe repairs.

Timing is the delicate part. Inside onCreateView neither the scroll view nor the rows have been measured, the scroll range is zero, and a scrollTo there would leave the view at the top. The offset has to wait for layout. I considered a pre-draw listener on the view tree observer, but it ends up registered with the window, and if the fragment is removed before its first frame the detached scroll view can no longer take it off. A layout listener on the scroll view itself goes away with that view. It runs after the rows have been laid out and before they are drawn, so there is no flash of the first row. It removes itself the first time the rows have a height, so later layouts never fight the guest's own scrolling.

Saving belongs in onPause. It runs while the view tree is still whole, whereas onDestroy hands the tree to FuncionesMemory.nullViewDrawablesRecursive and unbindDrawables, after which I would not trust the rows to be in place. onPause also fires when the app merely goes to the background, and storing the current offset then does no harm, because the same view is still there on resume.

There is one trap in saving: if the fragment is paused before the first layout, its offset is 0 only because nothing has been applied yet, and writing that 0 would erase a good position. The flag recordarPosicion covers this. It is false when the view is created, turns true once the layout listener has done its work, and onPause stores nothing while it is false. The same flag covers a failed build. If fillDataFilasMenu or addView throws, the catch logs it as today, the listener is never attached, filas stays null, and the earlier position survives for the next successful opening.

The back button needs its own decision. backTabButtonAction calls Almacen_Navegacion.Back_Navegation_View, which according to the comment above it pops the current entry and shows the previous screen. That is the guest finishing with the menu, not visiting a section, so the next opening ought to be a fresh one. I clear both numbers before the call, and I also lower the flag, since the onPause that follows would otherwise store the offset straight away again. Whether the device's own back key also passes through this method still has to be checked; if it does not, leaving that way keeps the position.

Suppose the rows are 2600 px high in a scroll view of 1700 px, which gives a range of 900, and the guest opens a section from offset 700. At present the new scroll view shows offset 0 on return. With the change, onPause stores 700 and 2600, the new rows measure 2600 again, and the listener scrolls to 700 before the first draw.

Now suppose one more row has arrived in the meantime and the rows measure 2800. The heights differ, nothing is applied, and the menu opens at 0 as it does today. The same holds after the menu's back button, because the stored height is then 0 and the listener only compares once the rows have a height above 0.

One assumption deserves a look on a device. If row images load late and change the height of the rows, the height at the first layout may not match the one stored in onPause, and the menu would then start at the top. That falls back to present behaviour and breaks nothing, but it would make the feature less useful. I prefer that to retrying on every layout, which could move the list under the guest's finger. The new reference to the rows is cleared in onDestroy beside view, so a destroyed fragment does not hold on to them.

A test should pin down four cases: leaving for a section and returning restores the offset; leaving with the menu's back button and reopening gives 0; rows of a different height give 0; and a fragment paused before its first layout leaves the stored position alone. A fifth, with the row builder throwing, should still return the scroll view and pass through onPause without an exception.

@@ -2,7 +2,8 @@
  * Builds the lobby menu screen. onCreateView shows only the left navigation button, puts the lobby
  * background on a scroll view sized to 90% of the screen height, and fills it with the rows built
  * from the first-level menu items for the establishment's template. onDestroy frees the drawables
- * of that view, and the back button pops the navigation stack.
+ * of that view, and the back button pops the navigation stack. The scroll position is kept while a
+ * section is open and put back when the menu is shown again; the back button forgets it.
  */
 package smart.resortuno.newfragments;
 
@@ -40,7 +41,18 @@
 	 * context.
 	 */
 	static Context context;
+	/**
+	 * Scroll position when the menu was last paused, and the height its rows had then. Static,
+	 * because a return to the menu builds a new instance. A height of 0 means nothing is kept.
+	 */
+	private static int scrollGuardado = 0;
+	private static int altoFilasGuardado = 0;
+
 	View view;
+	/** The rows inside the scroll view; null when they could not be built. */
+	private View filas;
+	/** True once the rows are laid out and any kept position is applied; only then onPause saves. */
+	private boolean recordarPosicion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +71,51 @@
 		// The view is kept before the rows are built, so a failure in the try still returns the
 		// bare scroll view, and onDestroy still has it to clean.
 		view = scroll;
+		filas = null;
+		recordarPosicion = false;
 		try {
 			// Any exception here leaves the scroll with its background but no rows; the catch
 			// below only logs it.
-			scroll.addView(Clase_Gestion_Menu_Lateral.fillDataFilasMenu(MenuManager.consigue_MenuItemsPrimerNivel(), TemplateType.getTemplateEstablishment()));
+			View filasMenu = Clase_Gestion_Menu_Lateral.fillDataFilasMenu(MenuManager.consigue_MenuItemsPrimerNivel(), TemplateType.getTemplateEstablishment());
+			scroll.addView(filasMenu);
+			filas = filasMenu;
+			restaurarPosicion(scroll);
 		} catch (Exception e) {
 			Logger.debugSR1_Full("LOBBY", "FragmentMenu error: " + e.toString(), "");
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the kept position at the first layout that gives the rows a height; before that the
+	 * scroll view has no range and would stay at the top. Rows of another height start at the top.
+	 */
+	private void restaurarPosicion(final ScrollView scroll) {
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (filas == null || filas.getHeight() == 0) {
+					return;
+				}
+				// Only once, so later layouts do not move the list under the user.
+				scroll.removeOnLayoutChangeListener(this);
+				if (filas.getHeight() == altoFilasGuardado) {
+					scroll.scrollTo(0, scrollGuardado);
+				}
+				recordarPosicion = true;
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		// Saved here and not in onDestroy, which takes the view tree apart.
+		if (recordarPosicion) {
+			scrollGuardado = view.getScrollY();
+			altoFilasGuardado = filas.getHeight();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -77,6 +126,7 @@
 			FuncionesMemory.nullViewDrawablesRecursive(view);
 			FuncionesMemory.unbindDrawables(view);
 			view = null;
+			filas = null;
 		} catch (Exception e) {
 		}
 		super.onDestroy();
@@ -84,6 +134,11 @@
 
 	@Override
 	public void backTabButtonAction() {
+		// The menu itself is left here, so its next opening starts at the top; the flag keeps the
+		// onPause that follows from saving the position again.
+		recordarPosicion = false;
+		scrollGuardado = 0;
+		altoFilasGuardado = 0;
 		// Pops the current entry off the navigation stack and shows the previous screen.
 		Almacen_Navegacion.Back_Navegation_View();
 	}
